The backup record is fragile around finding and removing its folder. The date and auto-backup queries only find the folder when the stored parent path ends with a separator. Without one, a backup looks like it dates from the epoch and is never marked as an auto backup. Clearing MediaStore rows by path also removes rows of sibling folders whose names merely start the same way. Underscores or percent signs in a path widen the match further, and an empty path clears everything. There is also no single way to delete a backup from storage and the media index and mark it deleted.

Today the record finds its folder by plain string concatenation. Both getLastModifyDate and getBackupType build a File from mPath + mFileName, and getBackupType then appends "/AutoBackup.tmp". Some callers build the record with file.getParent() + "/", so that works for them. Others pass a fullPath whose ending I have not checked, and the class comment openly makes a trailing separator the caller's job. When that rule is broken the lookups fail silently. With mPath "/sdcard/Backup" and mFileName "20240101", the folder looked up is "/sdcard/Backup20240101". It does not exist, so lastModified returns 0 and the list shows the epoch formatted in the local zone, starting "19700101", or "19691231" in zones west of UTC. getBackupType looks for "/sdcard/Backup20240101/AutoBackup.tmp" and reports 0 even for an auto backup.

The fix I want is to resolve the folder as a child of the parent path and not as a concatenation. new File(parent, child) inserts a separator only when one is missing, so "/sdcard/Backup" and "/sdcard/Backup/" both give "/sdcard/Backup/20240101". Records built the way callers build them today resolve to the same folder as before, so the dates and types they show stay the same. I put this resolution in one public accessor so that both queries and the new deletion share it. Then nothing can join the pieces a third way. The flag file name becomes a static constant. It is static, so the serialized form of the record is untouched, and serialVersionUID and the fields stay as they are.

The two-argument File constructor has one trap. An empty parent string resolves against the root, so new File("", "x") is "/x", while today "" + "x" is the relative "x". A null parent is treated as absent. The accessor therefore falls back to new File(mFileName) when mPath is null or empty. That keeps the empty case relative as it is now, and it is stricter than today's "null" + name for a null path.

The MediaStore cleanup has the more serious flaw, and its comment already names it. The selection is "_data LIKE ?" with path + "%". For "/sdcard/Backup/a" that matches the folder row "/sdcard/Backup/a" and its children such as "/sdcard/Backup/a/contacts.vcf". It also matches "/sdcard/Backup/ab" and everything under it. Since the same condition runs against the audio table and then the general files table, a neighbouring backup's rows disappear from both. Underscores are common in folder names. A path such as "/sdcard/Backup/my_bak" treats the underscore as "any one character", so "/sdcard/Backup/myXbak" goes too.

The new selection is "_data = ? OR _data LIKE ? ESCAPE '\'". The first argument is the path itself, so the folder's own row still goes. The second is the path followed by a separator, with backslash, percent and underscore escaped, and then an unescaped "%" appended. So only rows strictly below the folder match. For "/sdcard/Backup/a" the arguments become "/sdcard/Backup/a" and "/sdcard/Backup/a/%". The folder and "/sdcard/Backup/a/contacts.vcf" still match, and "/sdcard/Backup/ab/x" no longer does. For "/sdcard/Backup/my_bak" the pattern is "/sdcard/Backup/my\_bak/%", and "myXbak" is left alone.

I considered matching rows by the parent column or by bucket ids, but those differ between media tables and platform versions. _data is what the code already relies on in both tables, so I keep it. The ESCAPE clause is plain SQLite. The backslash in the Java literal is doubled, so the SQL the provider receives is ESCAPE '\', which SQLite accepts as is. The escaping order matters: backslashes are doubled first, so the escapes added for % and _ are not themselves escaped again.

A trailing separator on the argument needs care. Today "/sdcard/Backup/a/" + "%" catches the children but not the folder row, because folder rows are stored without a trailing slash. I strip trailing slashes first, so the folder row is caught as well. That is the obvious intent of "delete by path". The stripping stops at one character, so "/" stays "/". For the root the child prefix is the path itself and not "//", so the pattern stays "/%" and is not broken.

An empty path is a worse case than a null one. Today "" + "%" matches every row in both tables. Nothing rightly passes an empty path, so I make it return early like null does and update the comment that says only null is skipped. The log lines, their tags and the per-table counts stay as they are, and so does the catch that logs e.getMessage().

One subtlety stays as it was. SQLite LIKE is case-insensitive for ASCII by default, so the below-the-folder part still matches "/SDCARD/Backup/a/x". The exact part is case-sensitive. Backups are written under one consistent path, so I leave that as it is rather than add COLLATE clauses that providers might not accept.

The feature part is a single call that deletes this backup. The record already carries bDeletedFlag and the cleanup helper, but a caller has to join the folder path, delete the tree with java.io, clear the index and set the flag by hand. The new method resolves the folder through the shared accessor and deletes it depth first. It then clears the rows for the folder's absolute path and sets bDeletedFlag only if the folder is gone. It returns whether that is so. A folder that is already missing counts as removed, so calling it twice is harmless.

I clear the media rows even when the tree is only partly removed. Any file that did go must not linger in the index, and the boolean tells the caller whether to keep the record visible. The recursive helper skips a null from listFiles, since an unreadable folder should fail the delete and not throw. It does not try the parent once a child has failed, because that delete would fail anyway.

There is one dangerous edge. With an empty mFileName, new File(mPath, "") is the parent folder itself, and a recursive delete would wipe every backup in it. The method refuses an empty or null file name and returns false without touching disk or index.

Nothing callers use changes shape. The constructor, all getters and setters and deleteFileByPath keep their signatures. The date format string and its default-locale behaviour stay, and the comment about the 0 timestamp for a missing folder is still true. The class comment is rewritten, because it states the separator rule and describes deleteFileByPath as removing everything "under a given path". Both now read differently.

A test should check several things. A record with parent "/tmp/x" and one with "/tmp/x/" resolve to the same folder, and both report type 1 when AutoBackup.tmp is present. The escaping should give "a\_b\%c\\d" for "a_b%c\d", and trimming should turn "/a/b//" into "/a/b" and leave "/" alone. Deleting a temporary tree should remove it, set the flag and return true, while an empty file name returns false and leaves the parent intact. Against a provider stub, rows "/s/a", "/s/a/f" and "/s/ab/f" should lose only the first two.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one backup folder: its name, remark, password flag and parent path. The
- * date and type queries join mPath and mFileName with no separator to find the folder, so mPath is
- * expected to end with one. dirInfo is transient and comes back null after deserializing, so it
- * has to be set again. deleteFileByPath is separate from these fields and removes MediaStore rows
- * under a given path.
+ * date and type queries resolve the folder as mFileName inside mPath, so mPath may end with a
+ * separator or not. dirInfo is transient and comes back null after deserializing, so it has to be
+ * set again. deleteFileByPath is separate from these fields and removes the MediaStore rows of a
+ * given path and of everything below it; deleteBackup removes this record's own folder from
+ * storage and from MediaStore and marks the record as deleted.
  */
 package com.talletia.backup.data;
 
@@ -26,6 +27,8 @@
     private String mPath;
     
     private static final String CONTENT_MEDIA_EXTERNAL_AUDIO_MEDIA = "content://media/external/audio/media";
+
+    private static final String AUTO_BACKUP_FLAG_FILE = "AutoBackup.tmp";
 
     private boolean bDeletedFlag = false;
     private transient List dirInfo; // of RestoreDataItemInfo
@@ -53,12 +56,23 @@
     public String getLastModifyDate() {
         // Uses the default locale and time zone. If the folder is missing, File.lastModified
         // returns 0 and that instant is formatted instead of failing.
-        return new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(new File(mPath + mFileName).lastModified()));
+        return new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(getBackupFolder().lastModified()));
     }
 
     /** 1 for a backup that the auto backup made (it leaves its flag file AutoBackup.tmp in the folder), else 0. */
     public int getBackupType() {
-        return new File(mPath + mFileName + "/AutoBackup.tmp").exists() ? 1 : 0;
+        return new File(getBackupFolder(), AUTO_BACKUP_FLAG_FILE).exists() ? 1 : 0;
+    }
+
+    /**
+     * The backup folder itself: mFileName inside mPath, whether or not mPath ends with a
+     * separator. A null or empty mPath leaves mFileName as it stands.
+     */
+    public File getBackupFolder() {
+        if (mPath == null || mPath.length() == 0) {
+            return new File(mFileName);
+        }
+        return new File(mPath, mFileName);
     }
 
     public void setFileName(String name) {
@@ -101,19 +115,42 @@
         this.bDeletedFlag = deletedFlag;
     }
 
+    /**
+     * Deletes this backup's folder with everything in it, clears its MediaStore rows and, once the
+     * folder is gone, sets the deleted flag. Returns true when the folder no longer exists. An
+     * empty or null file name returns false and touches nothing, since it would name the parent.
+     */
+    public boolean deleteBackup(Context context) {
+        if (mFileName == null || mFileName.length() == 0) {
+            return false;
+        }
+        File folder = getBackupFolder();
+        boolean removed = deleteRecursively(folder);
+        // Rows are cleared even after a partial failure so that files already removed do not
+        // linger in the media index.
+        deleteFileByPath(folder.getAbsolutePath(), context);
+        if (removed) {
+            bDeletedFlag = true;
+        }
+        return removed;
+    }
+
     public void deleteFileByPath(String path, Context context) {
 
-        // A null path returns before any query, so nothing is deleted.
-        if (null == path) {
+        // A null or empty path returns before any query, so nothing is deleted.
+        if (null == path || path.length() == 0) {
             return;
         }
         try {
             Log.i("DeleteSettingExternalDBAudioAndFiles ", "del" + path);
-            // path + "%" matches every row whose _data starts with path, so "/sdcard/Backup/a"
-            // also catches "/sdcard/Backup/ab". Any _ or % inside path acts as a LIKE wildcard
-            // too.
-            String condition = "_data  LIKE ?";
-            String[] conditionArgs = new String[] { path + "%" };
+            // The row of path itself matches exactly and rows below it match only after a
+            // separator, so "/sdcard/Backup/a" does not catch "/sdcard/Backup/ab". Trailing
+            // separators on path are ignored, and any _, % or \ inside path is escaped so that it
+            // matches only itself.
+            String base = trimTrailingSeparators(path);
+            String childPrefix = base.endsWith("/") ? base : base + "/";
+            String condition = "_data = ? OR _data LIKE ? ESCAPE '\\'";
+            String[] conditionArgs = new String[] { base, escapeLike(childPrefix) + "%" };
             int nCount = context.getContentResolver().delete(Uri.parse(CONTENT_MEDIA_EXTERNAL_AUDIO_MEDIA), condition, conditionArgs);
             Log.i("DeleteSettingExternalDBAudioAndFiles ", "del audio num:" + nCount);
 
@@ -127,4 +164,38 @@
         }
     }
 
+    /** Removes trailing separators, keeping a lone "/" as it is. */
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Deletes a file or a folder tree depth first; a missing file counts as deleted. */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        if (!ok) {
+            return false;
+        }
+        return file.delete();
+    }
+
 }
